When a saved copy of a review report is verified, the acceptance result gives only totals: how many findings were judged, how many per status and how many memos. Nobody can tell from it which findings still lack a judgment, what the final status of a given finding is or who set it, or what the memos say. A judged index that matches no finding of the report is counted like a real one and silently inflates the judged count. Verification should name each finding's latest judgment, list the findings still unjudged and the indexes that match no finding, and carry the memo texts. Existing counts must keep their meaning.

Today `verify` finds the acceptance block in an exported copy and hands its parsed log to `acceptance` along with a single number, `d.path("findings").size()`. Inside, every entry is copied into a canonical object in KEYS order and, until the first failure, hashed and chain-checked. The same loop also builds the summary: a reviewer map for shared names, a `status` map from the entry's `findingIndex` text to its `status` text, a memo counter, and the last signoff entry. After the loop, `status.values()` are folded into the sorted `byStatus` map, and `judged` is `status.size()`.

The record this produces holds only aggregates. Someone checking a saved copy learns that two findings are judged and that one is confirmed and one fixed, but not which ones. They can't see who judged a finding or when, which findings nobody touched before the signoff, or what a memo says. The log has all of it, its entries carrying `reviewer` and `at`, and judge and memo entries also `findingIndex`, `status` or `text`, but `acceptance` discards everything except the counts.

There is also a quiet inaccuracy. `judged` counts distinct `findingIndex` texts, whatever they are. A judge entry whose index is out of range, or which has no index at all (`x` then yields ""), is counted the same as a judgment of a real row. Because `acceptance` only receives the finding count and never compares indexes against it, nothing flags such an entry. Take a report with two findings and a log that judges index 0 confirmed, then index 0 fixed, then index 2 confirmed. Today that gives judged 2, findings 2 and byStatus {confirmed=1, fixed=1}, which looks fully reviewed. In fact row 2 of the page (index 1) was never judged, and index 2 names nothing.

I will keep `judged`, `findings` and `byStatus` exactly as they are. The test and the command that prints the summary probably rely on those numbers, and the comment over the switch documents them with a worked example. Instead the record gains four components at the end: `judgments`, `unjudged`, `stray` and `memoEntries`. Putting them last means the positional constructor is only touched here, and callers that use accessors such as `v.acceptance()` or `a.judged()` keep compiling and getting the same values. I don't think anything outside this class constructs `Acceptance`, but that still has to be checked. If the command serialises the record as JSON, it simply gains these keys.

For the detail I add two small public records next to `Acceptance`. `Judgment` carries the zero-based index, the rule id and location from the report's own finding, and the status, reviewer and time from the last judge entry. `Memo` carries reviewer, time and text. I use the zero-based index because that is what the script records as `findingIndex` from `data-i`. Using the page's 1-based row number would leave two numbering schemes side by side in the log and the result, and the doc comment says how to map one to the other. The location is built the way the findings table builds it, path, a colon, then line, so it matches what the reader saw.

To fill in rule and location, `acceptance` needs the findings themselves, not their count. So its second parameter becomes the `findings` node, and `verify` passes `d.path("findings")` instead of its size. The `findings` count in the record becomes `findings.size()`, which is the same number as before. When the data did not parse, `tree` gives a missing node, which has size 0, so nothing changes there. I read each row with `findings.path(k)` rather than `get(k)`. If `findings` were ever an object rather than an array, `get` would return null and `t` would throw, while `path` returns a missing node and the readers return null or "".

The `status` map becomes `judged`, a map from the index text to the whole last judge entry, so reviewer and time survive. `byStatus` is then folded from `x(j, "status")`, which is exactly the text the old map stored, so its counts are unchanged. The map keeps the same keys, so its size is still `judged`. The memo counter becomes a list of `Memo` built with `t` for reviewer and time (null when absent, as the signoff fields already behave) and `x` for the text. The old `memos` count is then the list's size.

After the loop I walk the findings from 0 to `size() - 1`. For each row I look up `String.valueOf(k)` in `judged`. With a hit I add a `Judgment`, otherwise I add `k` to `unjudged`. Every key tried goes into a set, and `stray` is the remaining keys of `judged`, sorted.

Matching on text is deliberate. The script writes `+t.dataset.i`, an integer, which Jackson reads as an int node whose `asText` is "0", "1" and so on. A hand-made or foreign entry with 1.0 or "01" therefore stays stray rather than being folded into a real row by lenient parsing. An entry with no index shows up in `stray` as "", which is also worth reporting.

Order is stable and independent of hash ordering. `judgments` and `unjudged` follow finding order because they come from the index loop, and `stray` is sorted. The `judged` map itself can stay a `HashMap`, since nothing reads its iteration order any more except `byStatus`, and that is a `TreeMap`. Memos keep log order, which is the order in which they were written.

Run the example through the new code, with two findings and the three judge entries above. `judged` is still 2, `findings` 2, and byStatus {confirmed=1, fixed=1}. `judgments` now holds one entry, index 0 with status fixed and the reviewer and time of the second entry. `unjudged` is [1] and `stray` is ["2"]. With a log of one memo "looks fine" by alice and no judgments, the old result had memos 1 and nothing else. The new one adds `memoEntries` with one Memo holding alice, that entry's `at` and "looks fine", and `unjudged` lists every finding index.

The chain check does not change. Entries after a break still feed the summary as before, so the new lists describe the whole log, and `intact` and `brokenAt` remain the signal for whether the log can be trusted. I considered leaving out entries after `brokenAt`. That would make the new lists disagree with the old counts, which already include them, so consistency wins.

`page()` and the script are untouched, so `RENDERER` stays and existing reports compare as before. Nothing in the stored data or the acceptance log format changes. I update the header comment to say what the replay now reports, the `Acceptance` doc to say that `judged` includes stray indexes and what the new lists hold, and the `acceptance` doc to explain the new parameter.

A test should pin down three things. First, for a copy whose log judges index 0 twice and an out-of-range index, `judgments` holds only the later status of index 0 with its reviewer, `unjudged` lists every other real index, and `stray` names the out-of-range one, while `judged` and `byStatus` keep their old values. Second, memo texts come back in log order, with `memos` equal to their number. Third, a copy with no acceptance block still gives a null acceptance.

@@ -3,7 +3,8 @@
  * builds a JSON data object, escapes it, hashes it, and page() produces all visible HTML from that
  * data alone, so verify can re-run page() on the embedded data and compare the text. verify also
  * checks the digest meta, re-hashes the listed files under the project folder, and replays the
- * acceptance log that the page's script appends and saves into an exported copy.
+ * acceptance log that the page's script appends and saves into an exported copy, reporting the
+ * latest judgment of each finding, the findings still unjudged and the memo texts.
  */
 package io.lorlato.engine.report;
 
@@ -53,12 +54,25 @@
     public record Rendered(String html, String digest, Verdict verdict, String fileName) {}
 
     /**
+     * The latest judgment of one finding: index is the zero-based findingIndex the script records
+     * (the page shows it as row index + 1); ruleId and location come from the report's finding.
+     */
+    public record Judgment(int index, String ruleId, String location, String status, String reviewer, String at) {}
+
+    /** One memo entry of the acceptance log; reviewer and at read null when absent. */
+    public record Memo(String reviewer, String at, String text) {}
+
+    /**
      * brokenAt is the first entry failing the chain check, -1 when all pass; judged counts
-     * distinct finding indexes.
+     * distinct finding indexes, those naming no finding of the report included, which stray lists
+     * (sorted, empty text for a missing index). judgments holds the latest judgment of each finding
+     * in index order, unjudged the zero-based indexes of findings without one, and memoEntries the
+     * memos in log order.
      */
     public record Acceptance(boolean intact, int brokenAt, int entries, List<String> reviewers, int judged,
             int findings, Map<String, Integer> byStatus, String signoff, String signoffBy, String signoffAt,
-            int memos, List<String> sharedNames) {}
+            int memos, List<String> sharedNames, List<Judgment> judgments, List<Integer> unjudged,
+            List<String> stray, List<Memo> memoEntries) {}
 
     public record Verification(String project, String startedAt, String verdict, int effectiveFindings,
             boolean dataIntact, String digest, boolean exported, Boolean pageMatches, String renderer,
@@ -152,20 +166,23 @@
         }
         return new Verification(t(d, "project"), t(d, "startedAt"), t(d, "verdict"), d.path("effectiveFindings").asInt(),
                 SourceText.sha256(json).equals(digest), digest, exported, page, t(d, "renderer"),
-                acc ? acceptance(tree(am.group(1)), d.path("findings").size()) : null, same.size(), changed,
+                acc ? acceptance(tree(am.group(1)), d.path("findings")) : null, same.size(), changed,
                 missing, svn.size());
     }
 
     /**
      * Replays the log the page's script writes: each entry's hash must equal the SHA-256 of its
      * canonical JSON, and its prev the previous entry's hash, the first one's being empty. A log
-     * that is not an array counts as broken at entry 0.
-     */
-    private static Acceptance acceptance(JsonNode log, int findings) {
-        int broken = log.isArray() ? -1 : 0, memos = 0, i = 0;
+     * that is not an array counts as broken at entry 0. findings is the report's findings array,
+     * against which each judged index is matched to a row.
+     */
+    private static Acceptance acceptance(JsonNode log, JsonNode findings) {
+        int broken = log.isArray() ? -1 : 0, i = 0;
         String prev = "";
         Map<String, Set<String>> keys = new LinkedHashMap<>();
-        Map<String, String> status = new HashMap<>();
+        // The last judge entry of each findingIndex, keyed by its text as the script recorded it.
+        Map<String, JsonNode> judged = new HashMap<>();
+        List<Memo> memos = new ArrayList<>();
         Map<String, Integer> by = new TreeMap<>();
         JsonNode sign = M.missingNode();
         for (JsonNode e : log) {
@@ -188,16 +205,34 @@
                 // A later judgment of the same index replaces the earlier one: confirmed then
                 // fixed for index 0 plus confirmed for index 2 gives judged 2 and byStatus
                 // {confirmed=1, fixed=1}.
-                case "judge" -> status.put(x(e, "findingIndex"), x(e, "status"));
-                case "memo" -> memos++;
+                case "judge" -> judged.put(x(e, "findingIndex"), e);
+                case "memo" -> memos.add(new Memo(t(e, "reviewer"), t(e, "at"), x(e, "text")));
                 // The last signoff wins; with none, the signoff fields read null.
                 case "signoff" -> sign = e;
             }
         }
-        status.values().forEach(s -> by.merge(s, 1, Integer::sum));
-        return new Acceptance(broken < 0, broken, i, List.copyOf(keys.keySet()), status.size(), findings, by,
-                t(sign, "decision"), t(sign, "reviewer"), t(sign, "at"), memos,
-                keys.keySet().stream().filter(k -> keys.get(k).size() > 1).toList());
+        judged.values().forEach(j -> by.merge(x(j, "status"), 1, Integer::sum));
+        List<Judgment> judgments = new ArrayList<>();
+        List<Integer> unjudged = new ArrayList<>();
+        Set<String> rows = new HashSet<>();
+        // The script records findingIndex as an integer, so row k is keyed "k"; any other key, a
+        // missing index (empty text) included, names no finding and is reported as stray.
+        for (int k = 0; k < findings.size(); k++) {
+            String key = String.valueOf(k);
+            JsonNode j = judged.get(key), f = findings.path(k);
+            rows.add(key);
+            if (j == null) {
+                unjudged.add(k);
+            } else {
+                judgments.add(new Judgment(k, t(f, "ruleId"), x(f, "path") + ":" + x(f, "line"), x(j, "status"),
+                        t(j, "reviewer"), t(j, "at")));
+            }
+        }
+        List<String> stray = judged.keySet().stream().filter(k -> !rows.contains(k)).sorted().toList();
+        return new Acceptance(broken < 0, broken, i, List.copyOf(keys.keySet()), judged.size(), findings.size(), by,
+                t(sign, "decision"), t(sign, "reviewer"), t(sign, "at"), memos.size(),
+                keys.keySet().stream().filter(k -> keys.get(k).size() > 1).toList(), judgments, unjudged, stray,
+                memos);
     }
 
     /**
